Code that reads a login state tests the current phase by calling equals on the phase getter against hand-typed copies of the phase strings. The same comparison is repeated for every phase. A typo in one of those strings fails silently. The comparison also throws whenever no phase was set, and the class documents that this can happen. The login state object should answer "is the login in phase X?" itself. It should accept any of its phase values, give false rather than an exception when no phase is set, and offer a direct question for each known phase.

This class is a plain holder for the state of a login. It defines seven PHASE_* string constants, a loginPhase field with a getter and setter, and fields for the error, the organisation list, the challenge question and the HTTP response. The comment on the constants says that loginPhase stays null when the final response matched no phase. Nothing in the class helps a reader interpret the phase, so every consumer compares strings on its own.

The consumers do exactly that. The login task checks the phase with getLoginPhase().equals("unknownPhase"), equals("changePassword") and equals("challengeQuestion"). The response wrapper checks equals("phasesComplete"). These are literal copies of the constant values, not references to the constants. The same four-token expression appears once for each phase. If one literal is mistyped, the comparison is always false and nothing flags it. If loginPhase is null, which the class itself says can happen, each of these calls throws a NullPointerException before it can answer.

The cause is that the knowledge of which strings are valid phases, and of how to compare them, sits in the constants of this class while the comparison is rebuilt in every caller. The simplest fix is to move the comparison next to the constants. I plan one general method that takes a phase value and compares it with loginPhase in a null-tolerant way, plus one thin predicate per constant that delegates to it. Callers can then ask isChallengeQuestionPhase() instead of spelling out the string. The comparison lives in one place, and each phase name is written only once, in its constant.

I also considered an enum for the phases. LoginApiClient calls setLoginPhase with the String constants, and getLoginPhase returns a String that callers compare today. An enum would either break those calls or need a parallel String mapping that reintroduces the duplication. The constants, the getter and the setter therefore stay exactly as they are. The new methods sit beside them. Nothing a caller does today changes in result, and callers can move to the predicates at their own pace.

The general method puts the null check on loginPhase rather than on the argument: loginPhase != null && loginPhase.equals(phase). For a null phase this gives false. For a null argument with a non-null phase, equals also gives false, so no argument combination can throw. There is one deliberate distinction. PHASE_UNKNOWN is a real value that LoginApiClient sets, while null means no phase was recorded. isUnknownPhase() answers only for the former. A null phase therefore makes every predicate false, including the unknown one. I keep that distinction rather than folding null into "unknown", because folding would change what the existing equals("unknownPhase") check means.

Two examples. With loginPhase set to "challengeQuestion", the existing getLoginPhase().equals("challengeQuestion") is true, and isChallengeQuestionPhase() is also true, as is isLoginPhase(PHASE_CHALLENGE_QUESTION). With loginPhase null, getLoginPhase().equals("unknownPhase") throws a NullPointerException. isUnknownPhase() returns false, and isCompletedPhase() returns false as well.

A few comments need to follow. The note on the constants should point readers at the new methods and say why the raw equals on the getter is risky. The javadoc on getOrgList currently names PHASE_CHOOSE_ORG. It can instead refer to the predicate that tells a caller the list is populated. The challenge question getter gets a matching one-line javadoc, so both payload getters describe when they are filled in the same way. The field comments next to orgList and challengeQuestionDto remain true and stay.

A test should pin down several things. Each predicate is true exactly when loginPhase holds its own constant and false for the other six. Every predicate is false on a fresh instance where loginPhase is null. isLoginPhase(null) is false when a phase is set. A round trip through setLoginPhase with each constant leaves getLoginPhase returning the same string as before, which confirms that the existing accessor contract is unchanged.

@@ -15,7 +15,8 @@
 public class LoginStateContext {
 	/**
 	 * These are the values for loginPhase. LoginApiClient leaves loginPhase null when the final
-	 * response matched no phase.
+	 * response matched no phase. Test the phase with isLoginPhase or the is*Phase methods rather
+	 * than calling equals on getLoginPhase(), which throws when loginPhase is null.
 	 */
 	public final static String PHASE_AUTHENTICATION = "authentication";
 	public final static String PHASE_BROADCAST_MESSAGE = "broadcastMsg";
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * A list of organizations.  Login phase will be LoginStateContext.PHASE_CHOOSE_ORG
+	 * A list of organizations.  Populated when isChooseOrgPhase() is true.
 	 */
 	public ArrayList<NameUidPairDTO> getOrgList() {
 		return orgList;
@@ -76,6 +77,45 @@
 		this.loginPhase = loginPhase;
 	}
 	
+	/**
+	 * True when loginPhase equals the given PHASE_* value. A null loginPhase matches nothing,
+	 * so callers need not check for it first.
+	 */
+	public boolean isLoginPhase(String phase) {
+		return loginPhase != null && loginPhase.equals(phase);
+	}
+	
+	public boolean isAuthenticationPhase() {
+		return isLoginPhase(PHASE_AUTHENTICATION);
+	}
+	
+	public boolean isBroadcastMessagePhase() {
+		return isLoginPhase(PHASE_BROADCAST_MESSAGE);
+	}
+	
+	public boolean isChangePasswordPhase() {
+		return isLoginPhase(PHASE_CHANGE_PASSWORD);
+	}
+	
+	public boolean isChallengeQuestionPhase() {
+		return isLoginPhase(PHASE_CHALLENGE_QUESTION);
+	}
+	
+	public boolean isChooseOrgPhase() {
+		return isLoginPhase(PHASE_CHOOSE_ORG);
+	}
+	
+	public boolean isCompletedPhase() {
+		return isLoginPhase(PHASE_COMPLETED);
+	}
+	
+	/**
+	 * True only when loginPhase was set to PHASE_UNKNOWN; a null loginPhase gives false.
+	 */
+	public boolean isUnknownPhase() {
+		return isLoginPhase(PHASE_UNKNOWN);
+	}
+	
 	public ApiError getApiError() {
 		return apiError;
 	}
@@ -84,6 +124,9 @@
 		this.apiError = apiError;
 	}
 	
+	/**
+	 * The challenge question to answer.  Populated when isChallengeQuestionPhase() is true.
+	 */
 	public ChallengeQuestionDTO getChallengeQuestionDto() {
 		return challengeQuestionDto;
 	}
